The sign-in helper that many UI tests rely on reports failures poorly. When the code request or the login fails, the assertion is thrown from inside the callback, so whether it reaches the test depends on the thread that delivers it. If it is lost, the test waits ten seconds and reports only "condition not met within 10 s". A timeout never says which step stalled, and a missing SMS code or a login reply without an id or token goes unnoticed. Each failure should name its step and surface on the test thread. The existing messages should stay as they are.

Today `signIn` chains three steps: it asks the app-server stand-in for an SMS code, reads the code back with `lastCode(mobile)`, and calls `smsLogin`. It then connects the IM client and stores the id and token in the "config" preferences. Each asynchronous step is tracked with a one-element array: `sent` is a `boolean[]` and `result` is a `LoginResult[]`. The test thread then spins in `waitUntil` until the array flips. The failure callbacks do not record anything. They throw `AssertionError` directly from `onUiFailure`.

That throw is the weak point. If `AppService` posts its UI callbacks to the main looper, which the `onUi` naming suggests, the error probably escapes through `shadowOf(Looper.getMainLooper()).idle()` and reaches the test. That only holds while the callback really runs inside that `idle()`. If any path calls back from a network thread, the error kills that thread and the test learns nothing. `waitUntil` then runs its full ten seconds and fails with the generic "condition not met within 10 s". Take a login rejected with code 9. Under that path the test hangs for ten seconds and blames an unnamed condition. The useful text "login failed: 9 …" never shows up in the report. Many tests sign in through this helper, from main screen tests to conference and forward tests, so the cost spreads across them.

The fix I want is to move the failure from the callback thread to the waiting thread. Each callback only records what happened. Success stores a value, and failure stores its message in a shared `AtomicReference<String>`. The test thread waits until either slot is filled and throws there. I switch the arrays to `AtomicReference` because the callbacks may write from a thread other than the one polling. A plain array element gives no visibility guarantee across threads, while an atomic reference does. I keep the messages "send code failed: " + code + " " + msg and "login failed: " + code + " " + msg exactly as they are, so a failing test reads the same as before, only sooner and more reliably.

Both steps wait the same way, so I factor that into a small private helper, `awaitStep`. It takes a step description, the value slot and the failure slot. It waits until one of the slots is set, throws the failure message if there is one, and otherwise returns the value. The code step stores `Boolean.TRUE` so the same helper serves it. The failure slot is set with `compareAndSet(null, …)`, so the first failure wins. A later callback cannot overwrite the message that explains the real cause.

The second gap is the timeout message. `waitUntil(BooleanSupplier)` always says "condition not met within 10 s". I add an overload that takes a description and puts it in front of " not met within 10 s". The existing single-argument method delegates with the description "condition". Every current caller, such as the toast waits and the `isFinishing` waits, still gets the same text and the same ten-second limit. Inside `signIn` the steps get descriptions like "code request for 13800000004" and "login of 13800000004". A stalled login then reports "login of 13800000004 not met within 10 s" instead of the anonymous message. I considered a timeout parameter too, but nothing here needs one. The ten seconds stay as they are.

Between the steps there are two silent assumptions. The code read back from the stand-in is passed straight to `smsLogin`. If the stand-in recorded no code for that number, probably a null, the login fails later with a server-side code that hides the cause. I check for null and fail with "no SMS code recorded for " plus the mobile number. After login, the user id and token go straight into `connect` and into the preferences. A reply with an empty id would leave a half-signed-in state that later assertions misread. I check both for null or empty and fail with a message naming the mobile number.

Callers notice little. The return value is still the user id. `connect` is still called with the same id and token, and the preferences still get "id" and "token" with `commit()`. Order is unchanged: code request, login, connect, then preferences. The differences are only on failure paths. A failed callback now fails the calling test on every delivery thread. A timeout names its step. A missing code or an empty login reply fails immediately rather than further down the test.

One edge case is a callback that runs synchronously inside `requestAuthCode` or `smsLogin`, before the wait starts. The slot is already set, so the first check after `idle()` succeeds and nothing waits. Another is a success and a failure both arriving, which should not happen. The helper prefers the failure, and that seems the safer reading. Since `failure` is shared across both steps, a send-code failure stops the flow before the login step begins, so the login step never sees a stale message.

I also update the Javadoc of `signIn` to say that a failed step fails the calling test with that step's message. A new javadoc on the overload explains what the description is for. The class comment stays accurate. The only new import is `java.util.concurrent.atomic.AtomicReference`, which sits before `java.util.function` in the existing import order.

A test for the helper itself should pin down a few things. A rejected login surfaces "login failed: <code> <msg>" on the test thread without a ten-second wait. A plain `waitUntil` timeout still reads "condition not met within 10 s". A described wait reads its description followed by " not met within 10 s". The existing sign-in tests, such as the ones using "13800000004" and "13900000012", should pass unchanged, because their success path returns the same id and leaves the same preferences behind.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -38,6 +39,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was being waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -57,41 +66,62 @@
 
     /**
      * Signs a user in the way the login screen does: SMS code from the stand-in's outbox, smsLogin,
-     * IM connect, id and token in prefs "config". Returns the user id.
+     * IM connect, id and token in prefs "config". Returns the user id. A failed step fails the
+     * calling test with that step's message, whichever thread delivers the callback.
      */
     public static String signIn(Context context, String mobile) {
         AppServer appServer = appServer();
-        final boolean[] sent = {false};
+        final AtomicReference<Boolean> sent = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         AppService.Instance().requestAuthCode(mobile, new AppService.SendCodeCallback() {
             @Override
             public void onUiSuccess() {
-                sent[0] = true;
+                sent.set(Boolean.TRUE);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                throw new AssertionError("send code failed: " + code + " " + msg);
+                failure.compareAndSet(null, "send code failed: " + code + " " + msg);
             }
         });
-        waitUntil(() -> sent[0]);
-        final LoginResult[] result = {null};
-        AppService.Instance().smsLogin(mobile, appServer.lastCode(mobile), new AppService.LoginCallback() {
+        awaitStep("code request for " + mobile, sent, failure);
+        String authCode = appServer.lastCode(mobile);
+        if (authCode == null) {
+            throw new AssertionError("no SMS code recorded for " + mobile);
+        }
+        final AtomicReference<LoginResult> result = new AtomicReference<>();
+        AppService.Instance().smsLogin(mobile, authCode, new AppService.LoginCallback() {
             @Override
             public void onUiSuccess(LoginResult loginResult) {
-                result[0] = loginResult;
+                result.set(loginResult);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                throw new AssertionError("login failed: " + code + " " + msg);
+                failure.compareAndSet(null, "login failed: " + code + " " + msg);
             }
         });
-        waitUntil(() -> result[0] != null);
-        ChatManagerHolder.gChatManager.connect(result[0].getUserId(), result[0].getToken());
+        LoginResult login = awaitStep("login of " + mobile, result, failure);
+        String userId = login.getUserId();
+        String token = login.getToken();
+        if (userId == null || userId.isEmpty() || token == null || token.isEmpty()) {
+            throw new AssertionError("login of " + mobile + " returned no user id or token");
+        }
+        ChatManagerHolder.gChatManager.connect(userId, token);
         context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("id", result[0].getUserId())
-                .putString("token", result[0].getToken())
+                .putString("id", userId)
+                .putString("token", token)
                 .commit();
-        return result[0].getUserId();
+        return userId;
+    }
+
+    /** Waits until a callback step delivers a value or a failure; a failure fails the test. */
+    private static <T> T awaitStep(String step, AtomicReference<T> value, AtomicReference<String> failure) {
+        waitUntil(step, () -> value.get() != null || failure.get() != null);
+        String message = failure.get();
+        if (message != null) {
+            throw new AssertionError(message);
+        }
+        return value.get();
     }
 }
